The synchronous request sender keeps two copies of the same request flow, one for GET and one for POST, and they already differ in shape. Each one also fetches a Message it never uses. Worse, when the device has no network, nothing is sent and the callback is never told. Callers then cannot tell "no network" apart from "the request never finished", except by checking for a null return value. I want one shared request flow for both methods. The callback should always learn the outcome, with a status of false when nothing could be sent. Callers that need no offline handling should keep working as before.

Two inner classes do the real work today. `BaseTaskGet.run` declares `obj` up front and fills it only when `NetUtil.hasNetwork(context)` is true. In that case it calls `NetUtil.get(reqVo)`, hands the result to `callBack.processData(obj,true)` and returns it. `BaseTaskPost.run` does the same with `NetUtil.post`, but uses an early `return obj` and an explicit `else { return null; }`. Both wrap any exception in a `RuntimeException`. Both call a bare `Message.obtain()` whose result is thrown away. The two bodies express one algorithm twice, and the only real difference is which `NetUtil` method sends the request.

The gap that matters to callers is the offline branch. In both classes, when `hasNetwork` is false the callback is skipped entirely and `run` returns null. The `boolean status` parameter of `ReqDataCallback.processData` therefore only ever carries `true`. It is a flag with one value. Code written against the callback cannot react to "no network" at all, and code that uses the return value gets the same null it would get from a server that answered with nothing.

I will pull the shared flow into an abstract inner class, `BaseTask`. It holds the three fields the two classes each declare, owns `run`, and leaves one abstract hook, `send(RequestVo)`, that actually talks to the server. `BaseTaskGet` and `BaseTaskPost` stay under the same names and with the same constructors. They become thin subclasses whose `send` returns `NetUtil.get(reqVo)` or `NetUtil.post(reqVo)`. Keeping the names and constructors matters because the classes are package-visible inner classes, and something elsewhere in the package could conceivably build one through an outer instance. `getDataByGet` and `getDataByPost` keep constructing the same types and calling `run()` directly, so their synchronous, blocking character does not change.

I considered a single concrete task with a boolean or a method string that picks GET or POST. That works, but it puts a branch inside the flow and drops the two existing class names. A subclass hook keeps the type names meaningful and makes any third verb a small addition. The hook declares `throws Exception` because the current code already treats anything `NetUtil` throws as possible; declaring it broadly adds no new requirement to `NetUtil`.

In the new `run`, the offline check comes first. When `hasNetwork` is false, the callback receives `processData(null, false)` and `run` returns null. When there is a network, `send` runs, then the callback gets the result with `true`, and the result is returned. Everything stays inside one `try` that rethrows as `RuntimeException(ex)`. A failure in `hasNetwork`, in the request, or in either callback call reaches the caller the same way it does today.

One compatibility wrinkle is a null callback. The existing comment says the callback must be non-null whenever the network is available. By implication, a caller that passed null and happened to be offline got a plain null back without trouble. If I called `processData(null, false)` unconditionally, that caller would now get a `NullPointerException` wrapped in a `RuntimeException`. So the offline notification is skipped when `callBack` is null. On the online path, a null callback still fails exactly as before. I am not adding a general null guard; the check exists only so the new notification does not break anyone.

`Message.obtain()` goes away with the rewritten `run`. It pulls a message from the global pool and drops the reference, so it has no effect this code relies on. The `android.os.Message` import then becomes unused by anything in the file, and I remove it too. This is not cleanup for its own sake: the statement was the only use, and it lived inside the body I am replacing.

Example: GET with the device offline. Today `run` skips the `if`, leaves `obj` null, never touches `callBack`, and `getDataByGet` returns null. With the new flow, the callback is invoked once with `(null, false)` and `getDataByGet` still returns null. The return value is unchanged, and only the callback observes something new.

Example: POST with a network where `NetUtil.post(reqVo)` yields the string "ok". Today the callback receives `("ok", true)` and `getDataByPost` returns "ok". Under the shared flow, `send` returns "ok", the callback receives `("ok", true)` and the method returns "ok", identical to today. A server answer of null still arrives as `(null, true)`, so the status flag now separates "nothing was sent" from "the server sent back nothing".

The comments need to follow. The javadoc on `BaseTaskGet.run` currently says the callback is not called without a network, and that statement becomes false. The contract moves to `BaseTask.run` and describes both branches and the exception behaviour. The public `getDataByGet` and `getDataByPost` descriptions gain a sentence on what offline means for the callback and the return value. `processData` on the nested interface gets a short note saying what `status` means, since implementers now see both values. The note about the nested interface shadowing any package-level `ReqDataCallback` stays as it is.

Callers that implement `processData` and ignore `status` while dereferencing `paramObject` could now meet a null they never saw before while offline. That is the behavioural difference this work is asking for. Probably most implementations already check the object, because a null server answer was always possible, but this still has to be checked wherever the nested callback is implemented.

A test should pin several things down. Offline GET and offline POST each call the callback exactly once with `(null, false)` and return null. Offline with a null callback returns null without throwing. Online GET and POST call the callback once with the fetched object and `true` and return that same object. An exception from `NetUtil` or from the callback surfaces as a `RuntimeException` whose cause is the original exception.

@@ -1,7 +1,6 @@
 package com.zalnotix.shanglian.framework;
 
 import android.content.Context;
-import android.os.Message;
 
 /**
  * @Description 一步请求数据提交类
@@ -21,6 +20,7 @@
 
 	/**
 	 * @Description d单线程get请求数据方法
+	 * 无网络时不发送请求，回调收到 (null, false)，返回 null
 	 */
 	public Object getDataByGet(RequestVo reqVo, ReqDataCallback<?> callBack) {
 		// run() is called directly, so the request blocks the calling thread until it finishes.
@@ -31,6 +31,7 @@
 
 	/**
 	 * @Description d单线程post请求数据方法
+	 * 无网络时不发送请求，回调收到 (null, false)，返回 null
 	 */
 	public Object getDataByPost(RequestVo reqVo, ReqDataCallback<?> callBack) {
 		BaseTaskPost taskThread = new BaseTaskPost(context, reqVo, callBack);
@@ -38,69 +39,44 @@
 	}
 
 	/**
-	 * @Description 自定义请求数据线程
+	 * @Description 同步请求公共流程，GET 与 POST 只在实际发送方式上不同
 	 */
-	class BaseTaskGet {
+	abstract class BaseTask {
 		private Context context; // 上下文
 		private RequestVo reqVo; // 请求参数封装实体类
 		private ReqDataCallback callBack;
 
-		public BaseTaskGet(Context ctx, RequestVo reqVo,ReqDataCallback callBack) {
+		public BaseTask(Context ctx, RequestVo reqVo, ReqDataCallback callBack) {
 			this.context = ctx;
 			this.reqVo = reqVo;
 			this.callBack = callBack;
 		}
 
 		/**
-		 * callBack is called only with a fetched result and true. With no network it is not called
-		 * and null is returned; when NetUtil or callBack throws, the exception reaches the caller.
+		 * 真正发送请求，由子类决定使用 GET 还是 POST
+		 */
+		protected abstract Object send(RequestVo reqVo) throws Exception;
+
+		/**
+		 * With a network, the request is sent and callBack is called with the result and true.
+		 * With no network nothing is sent, callBack (when given) is called with null and false,
+		 * and null is returned. When NetUtil or callBack throws, the exception reaches the caller.
 		 */
 		public Object run() {
-			Object obj = null;
-			Message.obtain();
-
 			try {
 
-				// callBack must be non-null whenever the network is available.
-				if (NetUtil.hasNetwork(context)) {
-					obj = NetUtil.get(reqVo);
-					callBack.processData(obj,true);
-				} 
-
-			} catch (Exception ex) {
-				// 请求或回调出错时抛给调用者，不当作正常结果返回
-				throw new RuntimeException(ex);
-			}
-			return obj;
-		}
-	}
-
-	/**
-	 * @Description post请求
-	 */
-	class BaseTaskPost {
-		private Context context; // 上下文
-		private RequestVo reqVo; // 请求参数封装实体类
-		private ReqDataCallback callBack;
-
-		public BaseTaskPost(Context ctx, RequestVo reqVo,ReqDataCallback callBack) {
-			this.context = ctx;
-			this.reqVo = reqVo;
-			this.callBack = callBack;
-		}
-
-		public Object run() {
-			Message.obtain();
-			try {
-
-				if (NetUtil.hasNetwork(context)) {
-					Object obj = NetUtil.post(reqVo);
-					callBack.processData(obj,true);
-					return obj;
-				} else {
-
+				if (!NetUtil.hasNetwork(context)) {
+					// 无网络：通知回调请求未发送
+					if (callBack != null) {
+						callBack.processData(null, false);
+					}
 					return null;
 				}
+
+				// callBack must be non-null whenever the network is available.
+				Object obj = send(reqVo);
+				callBack.processData(obj, true);
+				return obj;
 
 			} catch (Exception ex) {
 				// 请求或回调出错时抛给调用者，不当作正常结果返回
@@ -110,10 +86,44 @@
 	}
 
 	/**
+	 * @Description 自定义请求数据线程
+	 */
+	class BaseTaskGet extends BaseTask {
+
+		public BaseTaskGet(Context ctx, RequestVo reqVo,ReqDataCallback callBack) {
+			super(ctx, reqVo, callBack);
+		}
+
+		@Override
+		protected Object send(RequestVo reqVo) throws Exception {
+			return NetUtil.get(reqVo);
+		}
+	}
+
+	/**
+	 * @Description post请求
+	 */
+	class BaseTaskPost extends BaseTask {
+
+		public BaseTaskPost(Context ctx, RequestVo reqVo,ReqDataCallback callBack) {
+			super(ctx, reqVo, callBack);
+		}
+
+		@Override
+		protected Object send(RequestVo reqVo) throws Exception {
+			return NetUtil.post(reqVo);
+		}
+	}
+
+	/**
 	 * Inside this class, ReqDataCallback resolves to this nested interface. Callers must therefore
 	 * pass RequestSenderNoThread.ReqDataCallback, not the package-level one.
 	 */
 	public interface ReqDataCallback<T> {
+		/**
+		 * status is true when the request was sent and paramObject holds its result; it is false
+		 * when no network was available, nothing was sent and paramObject is null.
+		 */
 		public void processData(T paramObject, boolean status);
 	}
 
